The topic a user picks on the category step is lost when the screen is rebuilt. Only the topic held by the activity is read back, and that is not written until next is pressed. A topic dropped by a language change can also come back from the activity.

The fragment's own selection, including an empty one, should survive view recreation and saved state restore. A restored topic should be highlighted at once, and next should become usable when that topic is found among the loaded topics, fetching a bounded number of further topics if necessary. A fresh step should still pre-select the activity's topic.

The selection on this step lives in mCurrentTopic, and initData assigns it from the topic property of ActivityOpinionCreate on every run. onTopicClicked only stores the tapped topic in the fragment, so the activity learns nothing from a tap. Whenever the view is built again, the assignment in initData therefore replaces what the user tapped with whatever the activity happens to hold.

There are two ways to reach this. In the first, the fragment instance survives and only its view is recreated. The adapter is a field of the fragment, so it can keep its highlight while mCurrentTopic is overwritten. In the second, the whole fragment is recreated from saved state. onCreate does nothing beyond calling super and nothing saves the selection, so both the highlight and the topic start from nothing.

Take a user who taps the topic with id "7" while the activity's topic is null. Under the present lines, recreating the view runs initData, mCurrentTopic becomes null, and the next button is disabled, although the surviving adapter probably still highlights "7". With the new lines, initData sees that the selection has already been loaded and leaves mCurrentTopic alone, so the highlight and the button agree.

The opposite mistake is possible too. Suppose the activity already holds topic "12" and the user then picks another language. The OK callback sets mCurrentTopic to null, but the activity's property is untouched, so a later run of initData brings "12" back for a list that has been reloaded in another language. An empty selection is therefore a real state that must be remembered, and a null check on mCurrentTopic cannot tell it apart from a selection that was never loaded.

That is why I want an explicit mSelectionLoaded flag. A fresh fragment has it false, so initData takes the activity's topic exactly as it does now and sets the flag. From then on the fragment's own state wins. ActivityOpinionCreate creates this step through newInstance, so each step opened that way is a fresh instance and still gets the pre-selection.

Writing every tap straight into the activity would be shorter, but it would change when the activity sees a choice, and a recreated activity may well start without a topic anyway. I prefer to leave that handover alone and keep the unfinished choice inside the fragment.

For saved state I store only the topic's id. I do not know that ParamTopic can be put in a Bundle, whereas setSelectedId already accepts the id as a string. The value is written only once mSelectionLoaded is true. Otherwise, a fragment saved before its view ever existed would record an empty selection and later ignore the activity's topic. A null id is still written under the key, because the presence of the key is what says that the selection was known to be empty.

An id alone is not enough to enable the next button, since mCurrentTopic has to be a ParamTopic. So a restored id goes into mPendingTopicId, and initAdapter highlights it immediately. If the activity still holds a topic with the same id, initData uses that object straight away. Otherwise the object has to come from the topic pages, and until then mCurrentTopic stays null and the button stays disabled. That is honest, because there is nothing yet to hand on.

With "7" saved and a new fragment instance, onCreate sets mPendingTopicId to "7". If the first page contains that id, restorePendingTopic finds it and passes it to onTopicClicked, which sets mCurrentTopic, clears the pending id and refreshes the button. Under the present lines the same sequence ends with mCurrentTopic null whenever the activity has no topic.

The LiveData observer alone cannot be the only trigger, because a paged list grows after it has been delivered. I therefore also listen to the adapter with an AdapterDataObserver, for inserted and for changed ranges, the latter because a placeholder may be filled in place. The direct call after submitList is still needed: resubmitting the same list to a surviving adapter probably causes no notification. mTopics is assigned before submitList so that a notification raised during that call already looks at the new list.

The topic may sit beyond the pages that are loaded. After a configuration change the view model is probably retained with its pages, but after process death only the first page is likely to come back. So restorePendingTopic asks the PagedList to load around its first gap, or around its last item when there is no gap. It stops asking once 200 topics are loaded, because the topic may no longer exist and the grid should not fetch an endless list for it. If the user scrolls further, later pages are still searched.

User actions must beat a restore that is still in progress. A tap goes through onTopicClicked, which clears mPendingTopicId, so a page arriving later cannot replace the tapped topic. The language callback clears the pending id together with mCurrentTopic, so an id from the previous language is not hunted for in the new list.

The observer ends up touching the button through the binding, so it must not outlive the view. It is registered in initAdapter and unregistered in onDestroyView, which also keeps a second view from registering the same observer twice and triggering an exception. Dropping mTopics there is safe, because the next view observes liveResults again and receives the current list.

Tests should pin down a tapped topic surviving view recreation, a restored id enabling next only once its topic has loaded, and a tap or a language change winning over a pending id. They should also cover an empty selection staying empty although the activity holds a topic, and a fresh fragment still taking the activity's topic. One thing remains to be checked: whether ActivityOpinionCreate replaces this fragment unconditionally when it is itself recreated. If it does, the saved state of the old instance would go unused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic from a paged four-column grid and, optionally, change the language
  * before writing an opinion, with the chosen values handed to the host ActivityOpinionCreate. When
- * the view is created, any topic the activity already holds is pre-selected, and the view model's
- * loading state and topic pages are observed. The next button is enabled only while a topic is
+ * the view is first created, any topic the activity already holds is pre-selected, and the view
+ * model's loading state and topic pages are observed. Afterwards the fragment keeps its own
+ * selection, also across saved state, where only the topic id is stored and the topic itself is
+ * looked up again in the loaded pages. The next button is enabled only while a topic is
  * selected. Picking a new language clears the selection and reloads the list. Pressing next writes
  * the topic and language back into the activity and asks it to show the writing step.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralato.social.R
 import com.bralato.social.application.ApplicationMy
 import com.bralato.social.components.api.params.topic.ParamLanguage
@@ -41,14 +44,45 @@
 	private var mAdapter = TopicListAdapter(false)
 	private var mPagedViewModel: TopicListViewModel? = null
 	/**
-	 * Null means no topic is chosen, and formEnableSubmitIfFilled disables the next button in that
-	 * case.
+	 * Null means no topic is chosen, or a restored one has not been found yet (see
+	 * mPendingTopicId). formEnableSubmitIfFilled disables the next button in both cases.
 	 */
 	private var mCurrentTopic: ParamTopic? = null
 	private var mCurrentLanguage: ParamLanguage? = null
+	/**
+	 * Id of a topic restored from saved state whose ParamTopic is still being looked for in the
+	 * loaded pages. Null when there is nothing to look for.
+	 */
+	private var mPendingTopicId: String? = null
+	/**
+	 * True once the selection was taken from the activity or from saved state. From then on an
+	 * empty selection is a decision of the user and not a reason to ask the activity again.
+	 */
+	private var mSelectionLoaded = false
+	/**
+	 * The list last handed to the adapter. Items can be null while a page is not loaded.
+	 */
+	private var mTopics: List<ParamTopic?>? = null
+	/**
+	 * Registered only while a view exists, because finding the topic updates the next button.
+	 */
+	private val mTopicsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			restorePendingTopic()
+		}
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+			restorePendingTopic()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The key is present with a null value when the selection was known to be empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+			mPendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID)
+			mSelectionLoaded = true
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +113,23 @@
 	}
 
 	/**
+	 * Writes nothing before the selection was loaded, so that a fragment whose view never existed
+	 * still takes the topic of the activity later.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (mSelectionLoaded) {
+			outState.putString(STATE_TOPIC_ID, mCurrentTopic?.id ?: mPendingTopicId)
+		}
+	}
+
+	override fun onDestroyView() {
+		mAdapter.unregisterAdapterDataObserver(mTopicsObserver)
+		mTopics = null
+		super.onDestroyView()
+	}
+
+	/**
 	 * Returns without showing anything when the fragment is not attached. Only the OK callback
 	 * changes state; cancelling leaves everything as it was.
 	 */
@@ -90,10 +141,12 @@
 		dialog.setListener(object : LanguageDialog.LanguageDialogListener {
 			override fun onLanguageDialogOk(language: ParamLanguage) {
 				ApplicationMy.getInstance().appBralato.setLanguage(language)
-				// The topic list is about to be reloaded for the new language, so the highlight
-				// and the stored topic are both cleared and the next button is disabled.
+				// The topic list is about to be reloaded for the new language, so the highlight,
+				// the stored topic and a topic still being restored are all cleared and the next
+				// button is disabled.
 				mAdapter.setSelectedId("", false)
 				mCurrentTopic = null
+				mPendingTopicId = null
 				formEnableSubmitIfFilled()
 				if (mPagedViewModel != null) {
 					// Invalidating makes the paged source load again, so the grid fills with
@@ -111,17 +164,33 @@
 	}
 
 
+	/**
+	 * The topic of the activity is taken over only once. After that the fragment's own selection
+	 * counts, even an empty one, so a topic cleared by a language change does not come back.
+	 */
 	private fun initData() {
 		// The cast throws ClassCastException if the fragment is hosted by any activity other than
 		// ActivityOpinionCreate.
-		mCurrentTopic = (activity as ActivityOpinionCreate).topic
+		val heldTopic = (activity as ActivityOpinionCreate).topic
+		if (!mSelectionLoaded) {
+			mSelectionLoaded = true
+			mCurrentTopic = heldTopic
+		} else if (mPendingTopicId != null && heldTopic?.id == mPendingTopicId) {
+			// The activity still has the restored topic, so the pages need not be searched.
+			mCurrentTopic = heldTopic
+			mPendingTopicId = null
+		}
 	}
 
 	private fun initAdapter() {
 		if (mCurrentTopic != null) {
 			// A pre-selected topic with a null id throws here.
 			mAdapter.setSelectedId(mCurrentTopic!!.id!!, false)
-		}
+		} else if (mPendingTopicId != null) {
+			// The id is enough for the highlight; the next button waits for the topic itself.
+			mAdapter.setSelectedId(mPendingTopicId!!, false)
+		}
+		mAdapter.registerAdapterDataObserver(mTopicsObserver)
 		mAdapter.setAdapterListener(object : TopicListAdapter.OnAdapterListener {
 			override fun onItemClick(topic: ParamTopic) {
 				onTopicClicked(topic)
@@ -132,12 +201,42 @@
 	}
 
 	/**
-	 * Only records the topic and refreshes the button; the adapter is not told about the new
-	 * selection from here.
+	 * Only records the topic, ends a pending restore and refreshes the button; the adapter is not
+	 * told about the new selection from here.
 	 */
 	private fun onTopicClicked(topic: ParamTopic?) {
 		mCurrentTopic = topic
+		mPendingTopicId = null
 		formEnableSubmitIfFilled()
+	}
+
+	/**
+	 * Looks for the restored topic among the loaded ones and selects it when it is there. The
+	 * adapter already highlights its id, see initAdapter.
+	 */
+	private fun restorePendingTopic() {
+		val pendingId = mPendingTopicId ?: return
+		val topics = mTopics ?: return
+		val topic = topics.firstOrNull { it?.id == pendingId }
+		if (topic != null) {
+			onTopicClicked(topic)
+		} else {
+			loadMoreTopics(topics)
+		}
+	}
+
+	/**
+	 * Requests the page after the loaded topics; mTopicsObserver continues the search when it
+	 * arrives. Stops at MAX_RESTORE_TOPICS because the restored topic may no longer exist.
+	 */
+	private fun loadMoreTopics(topics: List<ParamTopic?>) {
+		val loadedCount = topics.count { it != null }
+		if (loadedCount == 0 || loadedCount >= MAX_RESTORE_TOPICS) {
+			return
+		}
+		val firstGap = topics.indexOf(null)
+		val position = if (firstGap >= 0) firstGap else topics.size - 1
+		(topics as? PagedList<*>)?.loadAround(position)
 	}
 
 	private fun initViewModel() {
@@ -154,7 +253,12 @@
 			})
 		}
 		if (mPagedViewModel != null && mPagedViewModel!!.liveResults != null) {
-			mPagedViewModel!!.liveResults!!.observe(viewLifecycleOwner, Observer { topics -> mAdapter.submitList(topics) })
+			mPagedViewModel!!.liveResults!!.observe(viewLifecycleOwner, Observer { topics ->
+				// Set before submitList, which can already notify mTopicsObserver.
+				mTopics = topics
+				mAdapter.submitList(topics)
+				restorePendingTopic()
+			})
 		}
 	}
 
@@ -204,6 +308,12 @@
 	}
 
 	companion object {
+		private const val STATE_TOPIC_ID = "topic_id"
+		/**
+		 * Number of loaded topics after which no further page is requested for a restored topic.
+		 */
+		private const val MAX_RESTORE_TOPICS = 200
+
 		/**
 		 * The caller's bundle is copied, so adding "position" does not change the original.
 		 */
